The uninstall popup on the main screen is never taken down when the screen stops. If the activity is destroyed while the popup is up, for example on rotation, its window leaks. If the user leaves, removes the old app from the system settings and returns, the popup still demands an uninstall that has already happened. The popup should go away when the screen stops. It should come back on return only if it was not answered and a listed package is still installed. Pressing the uninstall button should close it as it does today.

The class has a field named dialog, and onStop dismisses it when it is not null. That looks like proper cleanup for the uninstall popup, but it never touches it. The popup is built inside checkOutdatedApps in a local variable that is also called dialog, so the local hides the field, and the field's own comment says as much. The popup is shown through the local, and nothing in that code hands it to the field.

The consequence depends on what happens to the screen. If the activity is destroyed with the popup up, as on an ordinary rotation, the popup's window outlives its activity and the platform treats it as leaked. If the activity is only stopped, the popup stays attached and is still there when the user returns, whatever has changed meanwhile. Since it is not cancelable and its cancel button is hidden, the user can only press UNINSTALL, even if the package is already gone.

The first half of the cure is to store the popup in the field once it is shown, which makes the existing dismissal in onStop effective. On its own that would swap one fault for another: a user could press home, come back and find the popup gone without having answered it. So the screen also needs a way to bring it back when it starts again.

I let the field carry that meaning. Non-null means a popup still waits for an answer. onStop dismisses it but leaves the reference in place, and onStart looks for a popup that is held but not showing. That avoids a separate boolean that would have to be kept in step with the dialog. The isShowing test matters because the popup is first shown during creation, before the first start; without it, onStart would build a second popup over the first.

On return I run checkOutdatedApps again rather than calling show on the old Dialog object. Showing the old one is shorter, but it would repeat the stale demand for a package removed in between. Clearing the field before the check means that when nothing is found, nothing is remembered and later starts do no work. If another listed package is found instead, the popup is built for that one.

Pressing the button has to count as an answer. uninstallPackage dismisses the popup today whether or not the uninstaller launches, and I keep that. It now also clears the field, otherwise a full-screen uninstaller would stop the activity and the popup would reappear on return, which is a stricter rule than today's. A user who backs out of the uninstaller is therefore still not asked again until the next creation.

I rename the local and the parameter to popup, because the shared name is what hid the mistake. I keep a local instead of building straight into the field for a second reason: the click lambdas capture that exact object. If they read the field, a second click delivered late, after the first had cleared it, would pass null to uninstallPackage and fail on the dismiss call. With the captured local, the second dismiss is harmless.

Take a device where the second entry of the list is installed. Under the present lines the popup is showing and the field is null; on pressing home, the condition in onStop is false and the popup remains showing. Under the new lines the field holds the popup, onStop dismisses it and isShowing becomes false. On return the condition in onStart is true, the field is set to null and the list is walked again. If the package is still there, a fresh popup appears and is stored. If it has been removed and no other entry is installed, checkOutdatedApps returns false and the field stays null.

In the other case the user presses UNINSTALL. uninstallPackage starts the request with code 33, dismisses the popup and sets the field to null. Whether the uninstaller then stops the activity or merely pauses it, onStart finds null and does nothing, so the outcome matches today's. I declare onStart public, like onResume here, so that it compiles whichever visibility the parent class gives it. A messaging service creates an intent for MainActivity, and nothing about starting the class changes for it.

A test should pin four things: after a stop with the popup up, it is no longer showing; after a restart with the package still installed, exactly one popup is showing; after a restart with the package gone, none is; and after the uninstall button is pressed, a stop and a start bring nothing back. The first start after creation deserves a check too, since it must leave the popup from creation as the only one. The comments on the class, the field and uninstallPackage have to follow the new behaviour, because the field's comment in particular becomes false.

@@ -6,7 +6,8 @@
  * showing an error dialog or restarting from StartActivity. The local receiver and the EventBus
  * subscription are registered in onCreate and released in onDestroy, so each created instance must
  * be destroyed to drop them. On create it also looks for a fixed list of packages and shows a
- * blocking uninstall popup for the first one found.
+ * blocking uninstall popup for the first one found. An unanswered popup is taken down when the
+ * screen stops, and the packages are looked up again when it starts.
  */
 package com.jalverix.doubleexposure.ui.main;
 
@@ -84,8 +85,9 @@
     FrameLayout container;
 
     /**
-     * Dismissed in onStop when non-null; the popup built in checkOutdatedApps lives in a local
-     * variable of the same name, not in this field.
+     * The popup shown by checkOutdatedApps that still waits for an answer, or null when there is
+     * none. onStop dismisses it but keeps the reference, which tells onStart to check again;
+     * uninstallPackage clears it.
      */
     Dialog dialog;
     /**
@@ -134,30 +136,30 @@
         String[] packages = {"net.blackmarket.play", "com.senspark.goldminerclassic", "com.idle.miner.simulator.gold.money.clicker"};
         for (int i = 0; i < packages.length; i++) {
             if (isPackageInstalled(packages[i], getPackageManager())) {
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The popup cannot be cancelled and its cancel button is hidden, so it closes only
-                // through the uninstall button, which dismisses it after launching the uninstall
-                // screen.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.view_popup_update);
-                TextView tvTitle = (TextView) dialog.findViewById(R.id.textView34);
-                TextView tvDesc = (TextView) dialog.findViewById(R.id.textView36);
-                TextView tvVersion = (TextView) dialog.findViewById(R.id.tvVersion);
-                TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-                TextView btnCancel = (TextView) dialog.findViewById(R.id.btnCancel);
-                TextView tvInstall = (TextView) dialog.findViewById(R.id.tvInstall);
+                Dialog popup = new Dialog(this);
+                popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                // The popup cannot be cancelled and its cancel button is hidden, so the user can
+                // close it only through the uninstall button, which dismisses it after launching
+                // the uninstall screen.
+                popup.setCancelable(false);
+                popup.setContentView(R.layout.view_popup_update);
+                TextView tvTitle = (TextView) popup.findViewById(R.id.textView34);
+                TextView tvDesc = (TextView) popup.findViewById(R.id.textView36);
+                TextView tvVersion = (TextView) popup.findViewById(R.id.tvVersion);
+                TextView tvContent = (TextView) popup.findViewById(R.id.tvContent);
+                TextView btnCancel = (TextView) popup.findViewById(R.id.btnCancel);
+                TextView tvInstall = (TextView) popup.findViewById(R.id.tvInstall);
                 tvContent.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 tvTitle.setText("Detected app version old!");
                 tvDesc.setText("Please uninstall it.");
-                btnCancel.setOnClickListener(v -> dialog.dismiss());
+                btnCancel.setOnClickListener(v -> popup.dismiss());
                 tvInstall.setText("UNINSTALL");
                 // Copied into an effectively final local so the click lambda can capture the loop
                 // index.
                 int finalI = i;
-                tvInstall.setOnClickListener(v -> uninstallPackage(packages[finalI], dialog, v));
-                Window window = dialog.getWindow();
+                tvInstall.setOnClickListener(v -> uninstallPackage(packages[finalI], popup, v));
+                Window window = popup.getWindow();
                 WindowManager.LayoutParams wlp = null;
                 if (window != null) {
                     wlp = window.getAttributes();
@@ -165,8 +167,9 @@
                 // Popup width is 90% of the screen width, e.g. a 1080 px wide display gives 972
                 // px; height wraps the content.
                 int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                popup.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popup.show();
+                dialog = popup;
                 return true;
             }
         }
@@ -219,10 +222,10 @@
 
     /**
      * Request code 33 is what onActivityResult checks; EXTRA_RETURN_RESULT asks the uninstaller to
-     * report back so a RESULT_OK can be seen there. The dialog is dismissed even if launching the
-     * uninstaller fails.
-     */
-    private void uninstallPackage(String packageName, Dialog dialog, View v) {
+     * report back so a RESULT_OK can be seen there. The popup is dismissed and counts as answered
+     * even if launching the uninstaller fails.
+     */
+    private void uninstallPackage(String packageName, Dialog popup, View v) {
         try {
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:" + packageName));
@@ -231,7 +234,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
+        popup.dismiss();
+        dialog = null;
     }
 
     /**
@@ -438,10 +442,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A popup that is held but not showing was taken down by onStop before it was answered.
+        // The package may be gone by now, so the list is checked again instead of re-showing it.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+            checkOutdatedApps();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Banners are torn down on every stop as well as in onDestroy.
         UnityBanners.destroy();
+        // The reference is kept on purpose: onStart uses it to see that an answer is pending.
         if (dialog != null) {
             dialog.dismiss();
         }
